The option window always opens with the first listed option selected. A caller that knows which choice is most likely, such as the one in use now, cannot say so, and the user has to find it and click it each time.

Let a caller name, by its key, the option that is selected when the window opens, with either a translated option key or a ready-made value map, and at the default size or a chosen one. If that option is hidden or not in the list, select the first one as today. Existing calls must keep working unchanged.

The window fills a radio group from a value map and then sets the value of "optionField" to the first key of that map. Nothing a caller passes says which option should start selected. The title, the map, the hide list, the size and the callback are all open to the caller, but the starting choice is fixed by the order of the map.

That matters because the starting value is also the answer the user gets by simply confirming. doSelect hands the current value of "optionField" to the callback, so whatever is preselected is the cheapest choice to make. When the likely choice sits third in the list, the user must notice that and click, and a caller who knows better has no say.

There is one way around this today, and it is not good. A caller can reorder its map so that the wanted key comes first, but then the options change places on screen from one opening to the next. A caller that passes only an option key does not even have that, because the map is looked up inside the constructor. So the starting choice needs to be an input of its own, separate from the order of display.

I make it a constructor argument, defaultOption, and not a setter. The form is built, given its value and added to the window inside the constructor, and callers tend to create the window and do nothing more with it, so the wish has to be known at that point. A setter would also have to repeat the rule about which keys are acceptable, or let a bad key through.

Every existing constructor signature stays. The program calls the three-argument form with and without a hide list, the form with a width and height, and the form that takes a title and a map, and all of these must compile and give the first option as they do now. Each of the forms that gains a counterpart passes null for defaultOption, and null means the first option. The default size of 250 by 200 moves along with the delegation and keeps its values.

The position of the new argument needs some care. If it came right after hideOptions in the sized version, that constructor would take two strings, a third string, two ints and a callback, next to the existing one that takes a string, a map, a string, two ints and a callback. A null second argument would then fit both and the compiler would reject the call, and null is exactly what callers pass when they hide nothing. Placing defaultOption just before the callback avoids that, since the third argument is then an int in one and a string in the other. I use the same position in all three new constructors so that there is one rule to remember.

The key cannot be trusted blindly. If I set the form to a key that is not in the map, probably no radio button would look selected, yet the form would hold a value, and doSelect would pass to the callback a key the user never saw. So a small helper, initialOption, returns the wanted key only if the map contains it and otherwise returns the first key. The hide list takes its keys out of the same map earlier in the constructor, so a hidden option falls under the same check with no extra code. The existing test for an empty map still comes first, so the helper never asks an empty map for its first key.

Take a map with the keys day, week and month in that order. Under the present lines the window opens on day whatever the caller would like. Under the new lines, a defaultOption of month opens it on month, with the options still displayed as day, week, month, and confirming at once sends month to the callback. With the same defaultOption and a hide list of "month", the map is down to day and week and the window opens on day. With a defaultOption of null it opens on day, as it does now.

The comparison is exact, on the key and not on the displayed text. A caller that passes a label, or "Month" for month, gets the first option without any complaint. I prefer that to an exception, since a stale or mistyped preference should not stop the user from choosing, and the hide list already passes over keys it does not find. The constructor comments say that a key is expected.

Some comments have to follow. The description at the top says that the first remaining option is preselected, which is now only the fallback, and the remark about insertion order belongs with the helper. A test should pin down four cases: a listed key is preselected, a hidden key and an unknown key both give the first remaining option, and null gives the first option. It should also check that the order of the options is untouched and that a list with everything hidden still sets no value.

@@ -1,7 +1,8 @@
 /*
  * Window that lists options as a vertical radio group and returns the chosen key as a string. The
  * options come from a translated value map, minus any keys named in a comma-separated hide list,
- * and the first remaining option is preselected.
+ * and the option named by the caller is preselected, or the first remaining one if the caller names
+ * none or names one that is not listed.
  */
 package com.jalreria.framework.client.windows;
 
@@ -17,6 +18,9 @@
 
 /**
  * Selection d'une option depuis une liste
+ * <p>
+ * Les constructeurs avec defaultOption preselectionnent cette cle si elle figure dans la liste
+ * affichee. Sinon, et avec les autres constructeurs, la premiere option est preselectionnee.
  */
 public class WinSelectOption extends WinSelect implements ClickHandler {
 
@@ -28,23 +32,51 @@
     }
 
     public WinSelectOption(String optionKey, String hideOptions, IStringCallback callback) {
-        this(optionKey, hideOptions, 250, 200, callback);
+        this(optionKey, hideOptions, null, callback);
+    }
+
+    /**
+     * Window at the default size, opened on the option the caller names.
+     *
+     * @param defaultOption key (not label) of the option to preselect, null for the first one
+     */
+    public WinSelectOption(String optionKey, String hideOptions, String defaultOption, IStringCallback callback) {
+        this(optionKey, hideOptions, 250, 200, defaultOption, callback);
     }
 
     public WinSelectOption(String optionKey, String hideOptions, int width, int height, IStringCallback callback) {
+        this(optionKey, hideOptions, width, height, null, callback);
+    }
+
+    /**
+     * Window at the given size, opened on the option the caller names.
+     *
+     * @param defaultOption key (not label) of the option to preselect, null for the first one
+     */
+    public WinSelectOption(String optionKey, String hideOptions, int width, int height, String defaultOption, IStringCallback callback) {
         // optionKey supplies both the title and the value map, through separate translation
         // lookups.
-        this(CxfTraductClient.getString(optionKey), CxfTraductClient.getValueMap(optionKey), hideOptions, width, height, callback);
+        this(CxfTraductClient.getString(optionKey), CxfTraductClient.getValueMap(optionKey), hideOptions, width, height, defaultOption, callback);
     }
 
     public WinSelectOption(String title, LinkedHashMap<String, String> optionsValueMap, String hideOptions, int width, int height, IStringCallback callback) {
+        this(title, optionsValueMap, hideOptions, width, height, null, callback);
+    }
+
+    /**
+     * Window over a ready-made value map, opened on the option the caller names.
+     *
+     * @param defaultOption key (not label) of the option to preselect, null for the first one
+     */
+    public WinSelectOption(String title, LinkedHashMap<String, String> optionsValueMap, String hideOptions, int width, int height, String defaultOption, IStringCallback callback) {
         super(null, width, height);
         this.callback = callback;
         setTitle(title);
 
         if ((hideOptions!=null) && (hideOptions.trim().length() > 0)) {
             // Splits on plain commas without trimming, so "a,b" hides keys a and b, but "a, b"
-            // looks for " b". Keys are removed from the passed map itself.
+            // looks for " b". Keys are removed from the passed map itself, before the preselection
+            // below, so a hidden option is never preselected.
             String[] hideKeys = hideOptions.split(",");
             for (String hideKey : hideKeys) {
                 if (optionsValueMap.containsKey(hideKey)) {
@@ -67,9 +99,9 @@
         form.setPadding(10);
         form.setFields(options);
         if (!optionsValueMap.isEmpty()) {
-            // A LinkedHashMap keeps insertion order, so the first option listed is preselected. If
-            // every option is hidden, no value is set and canSelect refuses.
-            form.setValue("optionField", optionsValueMap.keySet().iterator().next());
+            // initialOption only returns a key that is still listed. If every option is hidden, no
+            // value is set and canSelect refuses.
+            form.setValue("optionField", initialOption(optionsValueMap, defaultOption));
         }
         addItem(form);
     }
@@ -89,4 +121,15 @@
         callback.execute(form.getValueAsString("optionField"));
         super.doSelect();
     }
+
+    /**
+     * Key to preselect in a non-empty map: defaultOption if it is listed, else the first key.
+     */
+    private static String initialOption(LinkedHashMap<String, String> optionsValueMap, String defaultOption) {
+        if ((defaultOption != null) && optionsValueMap.containsKey(defaultOption)) {
+            return defaultOption;
+        }
+        // A LinkedHashMap keeps insertion order, so this is the first option displayed.
+        return optionsValueMap.keySet().iterator().next();
+    }
 }
